The daily file purge is hard to follow from logs. The timeout report says only "File purge timeout", with no hint whether the purge was running or stuck behind other file work. A purge that is not yet due, an empty or failed listing of the landscape cache, and the choice between starting at once and waiting all leave no trace. Make each purge decision readable in the log, including which cache files are to go. Timeout reports should carry the state of the purge and file tasks, and an unreadable cache directory should reach crash reporting. What gets purged, and when, must not change.

The purge handler makes a series of decisions and says almost nothing about them. It logs "FilesPurgeController.onPurgeTime()" on entry, and it logs a total when the cache listing holds at least one file. Every other outcome is silent. If the purge does not happen, the log looks the same whether the stored time lies in the future, the cache directory is absent, the listing fails, or the task, with no cache files to remove, is still waiting for other file work.

The timeout handler has the same gap at the other end. It builds an IllegalStateException with the text "File purge timeout" and either throws it or passes it to CrashlyticsReporter. That text cannot separate a purge that runs too long from one that never gets its turn because the file task queue is busy. Those two cases need different fixes, so the report has to carry the state at that moment.

The state is cheap to get. FilePurgeManager.purgeTask and FilePurgeManager.taskQueue are both held as Task4 in the purge handler, and isRunning() is already called on the queue there. I want one small private helper that turns a Task4 into "none", "running" or "not running", and I use it for both fields. It accepts null because the purge handler itself checks purgeTask for null, and a diagnostic that fails inside the timeout handler would hide the very error it is meant to explain.

I keep the exception message as it is. Putting the state into the text would probably make one problem show up as several in crash reporting, so two custom keys, purgeTask and fileTasksRunning style information, fit better; I name the second one fileTaskQueue since it holds a state word. In debug builds the exception is thrown and the keys are not set, so the same state also goes to the log before the branch. With an idle purge behind a busy queue, today's output is just "File purge timeout"; afterwards the log line reads "Files purge: timeout, purge task not running, file task queue running".

For the schedule, I log the raw value of nextFilesPurgeGmt as soon as it is read. The handler turns a missing value into an empty string before parsing, so after that point a missing value and an empty one look alike. Logging the raw string keeps them apart, since a missing one prints as null. It also shows a stored value that does not parse, which matters because a null time makes the purge run.

The not-due case needs an else on the outer condition. That branch is reached only when nextPurgeGmt is a real time and now is not greater than it, so formatting it with Clock2.formatDateTime is safe. When now equals nextPurgeGmt the purge is still skipped, as the comparison is strict, and the log then shows two equal times. Today such a call prints the entry line and nothing more. I considered returning early at the top, but an else leaves the control flow as it stands.

The appdata part depends on the remote flag purge_appdata. I read it once into a local, log it and branch on the local. That keeps a single read, so the logged value is the one that decides whether PurgeAppdataFilesTask joins the composite task. Reading the flag a second time just for the log could in principle give a different answer.

The cache listing has four outcomes and only one of them speaks now. Files found gives the existing total, and I leave that line's wording alone. Next to it I add the names, and before it the set of short ids in use, because a landscape removed by mistake is explained only by comparing the two. An empty array gets its own line, and a DeleteFilesTask is still built for it exactly as today. A missing directory gets a line with its path.

The null listing deserves more than a line. File.listFiles returns null when the path is not a directory or when reading it fails, and at this point the path exists. No delete task is made, so the cache can keep growing without anyone learning why. I log it and send it to CrashlyticsReporter with a key saying whether the path is a directory, which separates the two causes. The absent directory stays log-only, as that is probably just an install that has never fetched a remote landscape.

Names could flood the log when a large cache is cleared, so the helper that joins them stops after 20. An array of three files called a, b and c now gives the total of 3 plus "a, b, c", where at present only the total appears. An array of 25 gives 20 names followed by "and 5 more", with the total line still showing 25. Exactly 20 files gives all the names and no suffix.

The last stage is the hand-over. If an earlier purge task is being replaced, I log its state before cancel() is called, because afterwards the state may already have changed. Then one line says whether the purge starts at once or waits for the running file tasks. The order of cancel, assignment, purge() and the signal subscription does not move, so timing and results stay the same. All new lines share the prefix "Files purge:" so that one filter gives the whole story.

A test should pin the helpers through their effects: a timeout with no purge task reports "none" and still raises or reports the same exception, a not-due call writes the skip line and builds no task, and a listing that returns null yields one crash report while the rest of the purge carries on. It should also check the 20 and 21 file boundary. Both constructors keep their signatures, and callers that pass themselves plus a kind, or only a kind, are untouched.

@@ -55,10 +55,18 @@
                 return;
             }
             case 3: {
+                // The task states tell a purge that runs too long from one that still waits behind
+                // other file tasks.
+                String purgeTaskState = describeTask(FilePurgeManager.purgeTask);
+                String taskQueueState = describeTask(FilePurgeManager.taskQueue);
+                DebugLog.log("Files purge: timeout, purge task " + purgeTaskState
+                        + ", file task queue " + taskQueueState);
                 // In debug builds the timeout is thrown; otherwise it is only logged to crash
-                // reporting.
+                // reporting, with the task states as keys.
                 IllegalStateException exception = new IllegalStateException("File purge timeout");
                 if (!ClockFlags.isDebug) {
+                    CrashlyticsReporter.setCustomKey("purgeTask", purgeTaskState);
+                    CrashlyticsReporter.setCustomKey("fileTaskQueue", taskQueueState);
                     CrashlyticsReporter.logException(exception);
                     return;
                 }
@@ -132,6 +140,8 @@
                 }
                 DebugLog.log("FilesPurgeController.onPurgeTime()");
                 String string3 = SessionPrefs.getString("nextFilesPurgeGmt");
+                // Logged raw, so that a missing or unreadable value can be recognised.
+                DebugLog.log("Files purge: stored nextFilesPurgeGmt=" + string3);
                 long nextPurgeGmt = Clock2.parseDateTime(string3 == null ? "" : string3);
                 long now = Clock2.getCurrentTime();
                 // The purge runs only when the stored next-purge time is null-time or already
@@ -144,7 +154,9 @@
                     CompositeTask task2 = new CompositeTask();
                     // The appdata purge is included only when the remote config flag purge_appdata
                     // is true.
-                    if (YoModel.remoteConfig.getBoolean("purge_appdata")) {
+                    boolean purgeAppdata = YoModel.remoteConfig.getBoolean("purge_appdata");
+                    DebugLog.log("Files purge: purge_appdata=" + purgeAppdata);
+                    if (purgeAppdata) {
                         task2.add(new PurgeAppdataFilesTask());
                     }
                     HashSet locationIds = LocationInfoCache.getIds();
@@ -202,12 +214,24 @@
                         // ids, and whatever it returns goes to a DeleteFilesTask. A null listing
                         // means no delete task.
                         File[] arrf = file.listFiles(new FileNameFilter(1, usedShortIds));
+                        DebugLog.log("Files purge: landscape ids in use " + usedShortIds);
                         if (arrf != null) {
                             if (arrf.length > 0) {
                                 DebugLog.log("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + arrf.length);
+                                DebugLog.log("Files purge: landscape files to remove: " + describeFiles(arrf));
+                            } else {
+                                DebugLog.log("Files purge: no unused landscape files");
                             }
                             deleteTask = new DeleteFilesTask(arrf);
-                        }
+                        } else {
+                            // The path exists, so it is either not a directory or cannot be read.
+                            // The cache would keep growing unnoticed, hence the report.
+                            DebugLog.log("Files purge: cannot list landscape cache " + file.getPath());
+                            CrashlyticsReporter.setCustomKey("isDirectory", String.valueOf(file.isDirectory()));
+                            CrashlyticsReporter.logException(new IllegalStateException("Landscape cache listing failed"));
+                        }
+                    } else {
+                        DebugLog.log("Files purge: no landscape cache at " + file.getPath());
                     }
                     if (deleteTask != null) {
                         task2.add(deleteTask);
@@ -216,6 +240,8 @@
                     // one is kept.
                     Task4 pendingTask = FilePurgeManager.purgeTask;
                     if (pendingTask != null) {
+                        // The state is read before cancel, which may change it.
+                        DebugLog.log("Files purge: replacing earlier task, " + describeTask(pendingTask));
                         pendingTask.cancel();
                     }
                     FilePurgeManager.purgeTask = task2;
@@ -223,12 +249,17 @@
                     // If the file task queue is idle, the purge starts now. Otherwise a
                     // SceneEventHandler5 holding the task waits on the queue's finish signal.
                     if (!runningFileTasks.isRunning()) {
+                        DebugLog.log("Files purge: starting now");
                         FilePurgeManager.purge();
                     } else {
+                        DebugLog.log("Files purge: waiting for running file tasks");
                         Signal onFinishSignal = runningFileTasks.onFinishSignal;
                         SceneEventHandler5 callback = new SceneEventHandler5(task2, 5);
                         onFinishSignal.add(callback);
                     }
+                } else {
+                    DebugLog.log("Files purge: not due, next=" + Clock2.formatDateTime(nextPurgeGmt)
+                            + ", now=" + Clock2.formatDateTime(now));
                 }
                 return;
             }
@@ -471,4 +502,30 @@
     public EventRouter(Object object, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Describes a task for the purge log: "none", "running" or "not running".
+     */
+    private static String describeTask(Task4 task) {
+        if (task == null) return "none";
+        return task.isRunning() ? "running" : "not running";
+    }
+
+    /**
+     * Joins the file names for the purge log. At most 20 are named; the rest are only counted.
+     */
+    private static String describeFiles(File[] files) {
+        int shown = Math.min(files.length, 20);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(files[i].getName());
+        }
+        if (files.length > shown) {
+            names.append(" and ").append(files.length - shown).append(" more");
+        }
+        return names.toString();
+    }
 }
